Events reported through the eventPot methods never leave this analysis module. Unless an implementer overrides all four, each call ends in a fixed log text and the event is lost, even though the module can already send named events with properties. Make the inherited behaviour deliver the event under its id. The remaining arguments should travel as properties named after the parameters, or under the map's own keys, with null values left out. A null or empty map should still send the event, without properties. A call with no event id should send nothing and only be logged. The modes argument stays unread, as today.

The four eventPot defaults all have the same shape: one call to L.f with the module's tag and a fixed text, and then the method returns. No argument is touched, so the event id, the second id, the module and category, the map and the int are all discarded. The class comment says so openly, since it states that none of the defaults uses its arguments.

That is reasonable for a module with nowhere to send an event, but this one has somewhere. The same class comment says the abstract members send named events with optional JSONObject properties. So every implementer already has to supply a working track, while the inherited eventPot beside it throws away exactly the data track could carry. The failure is also quiet: the log text says the implementation is empty, but not which event was lost.

The program finds this module by the interface's class name and casts an analysis object to IBBGrowingIOAnalysis, so it works with whatever the implementer inherits. An implementer who relies on the class comment and supplies only the abstract members loses every eventPot call. I therefore want the repair in the defaults themselves. Making the four methods abstract would also bring the gap into the open, but it would break every implementer that inherits any of them today, and each would then write the same forwarding by hand.

The mapping has to be predictable for whoever reads the events later. I use the event id as the event name and the parameter names as property keys: secondEventId for the two-id form, module and category for the next, and module, category and mode for the form with an int. The log text of that last form calls its int a duration, while the signature calls it mode. I follow the signature, because that is the name a caller sees. The map form already carries names, so its keys go through as they are.

Take eventPot("pay_click", "from_cart"). At present the only effect is the log text "eventPot( String code, String secondCode) 空实现", and neither value goes anywhere. With the new body, track receives "pay_click" and a JSONObject holding secondEventId with the value "from_cart". In the same way, eventPot("open", "home", "banner", 3) goes from one fixed text to an event named "open" with module "home", category "banner" and mode 3, the last one kept as a number and not turned into a string.

Null values need a decision, because today any argument may be null without harm. On Android, putting a null value into a JSONObject drops the mapping for that name and raises nothing. I rely on that: a null category simply does not appear among the properties and the event still goes out. Writing an explicit JSON null would be the alternative, but a missing property says the same thing and does not depend on how the receiver treats nulls.

The event id is different, since an event without a name means nothing to the receiver. A null id is harmless today because nobody reads it, and passing it on could make an implementer's track fail inside a call that has been safe so far. So a null or empty id is logged with a text that says the event is not sent, and the method returns. The old texts have to go in any case, because they claim an empty implementation and that is no longer true.

The map form has two cases of its own. A null map is accepted now, so iterating over it blindly would turn a harmless call into a NullPointerException. A null or empty map therefore goes to the variant of track that takes only the event name. For a filled map I put the entries in one at a time. Handing the whole map to the JSONObject constructor is shorter, but on Android a null key makes that constructor throw, and the whole event would be lost because of one bad entry.

With the loop, a map holding "step" with "2" and a null key with "x" behaves sensibly. Today it gives the one fixed text and nothing more. In the new form "step" is stored, the null key raises a JSONException that is caught and logged for that entry, and track still gets the event with step set to "2". This is why the try block sits inside the loop and not around it.

JSONException is a checked exception, so the other three forms have to handle it as well, even though their keys are fixed non-null names and a failure there is hardly possible. The signatures must not gain a throws clause, since that would reach every caller. I catch it, log under the same tag and still send whatever properties are in place, because an event with one property short is worth more than no event. This also needs the import of JSONException next to the existing JSONObject one.

I considered routing three of the forms through the map form, which would leave only one place that builds properties. It has two drawbacks. The map is typed with String values, so the int would have to become text. And an implementer who overrides only the map form would suddenly receive the other three there too. A shared static helper on the interface would be public and become part of the contract. The repeated building is short enough that I accept it.

The modes argument stays unread. Its type suggests it selects the modules an event is meant for, and that choice is probably made before the call reaches a module, but this has to be checked in the dispatching code, because an ignored filter now costs a real event and not just a log text. Two further things deserve a check: that no implementer writes its track in terms of eventPot, which would now recurse, and that no call site reports the same event both ways, which would count it twice. Implementers that override an eventPot form keep their own behaviour for that form.

A test can use a small implementer that records what track receives and leaves the eventPot forms inherited. It should pin the name and the exact properties for each of the four forms, including the int as a number, a null category that is absent, a null and an empty map that arrive without properties, a null map key that costs only its own entry, and a null and an empty id that reach track not at all. It needs the platform's JSONObject, since the null handling is what it relies on. The class comment has to change along with the code, because its claim about unused arguments then holds only for the lifecycle and page methods.

@@ -1,10 +1,11 @@
 /*
- * Declares one analysis module's contract on top of IBBAnalysis. Every lifecycle, page and
- * eventPot method it overrides gets a default body that only calls L.f with the "bb_growingio" tag
- * and a fixed text. None of those defaults uses its arguments, so implementers only have to supply
- * the abstract members. Those members set variables either one typed value at a time or as a
- * JSONObject batch, set or clear a user id, and send named events with optional JSONObject
- * properties.
+ * Declares one analysis module's contract on top of IBBAnalysis. Every lifecycle and page method
+ * it overrides gets a default body that only calls L.f with the "bb_growingio" tag and a fixed
+ * text, and uses none of its arguments. The eventPot defaults send their event through track, with
+ * the remaining arguments as JSONObject properties; only modes is not read there. Implementers
+ * therefore only have to supply the abstract members. Those members set variables either one typed
+ * value at a time or as a JSONObject batch, set or clear a user id, and send named events with
+ * optional JSONObject properties.
  */
 package com.ralbetec.android.analysis.interfaces;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IBBGrowingIOAnalysis extends IBBAnalysis {
@@ -73,34 +75,96 @@
 
     /**
      * 打点事件
+     *
+     * Sent through track under eventId, with secondEventId as a property of that name. A null
+     * value is left out. Without an eventId nothing is sent.
      */
     @Override
     default void eventPot(String eventId, String secondEventId, AnalysisModuleTypeMode... modes) {
-        L.f("bb_growingio", "eventPot( String code, String secondCode) 空实现");
-    }
-
-    /**
-     * 打点事件
+        if (eventId == null || eventId.isEmpty()) {
+            L.f("bb_growingio", "eventPot eventId 为空, 事件未发送");
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("secondEventId", secondEventId);
+        } catch (JSONException e) {
+            L.f("bb_growingio", "eventPot 属性写入失败");
+        }
+        track(eventId, properties);
+    }
+
+    /**
+     * 打点事件
+     *
+     * Sent through track under eventId, with module and category as properties of those names.
+     * Null values are left out. Without an eventId nothing is sent.
      */
     @Override
     default void eventPot(String eventId, String module, String category, AnalysisModuleTypeMode... modes) {
-        L.f("bb_growingio", "eventPot( String code, String msg1, String msg2) 空实现");
-    }
-
-    /**
-     * 打点事件
+        if (eventId == null || eventId.isEmpty()) {
+            L.f("bb_growingio", "eventPot eventId 为空, 事件未发送");
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("module", module);
+            properties.put("category", category);
+        } catch (JSONException e) {
+            L.f("bb_growingio", "eventPot 属性写入失败");
+        }
+        track(eventId, properties);
+    }
+
+    /**
+     * 打点事件
+     *
+     * Sent through track under eventId, with the map entries as properties. Null values are left
+     * out, and an entry that cannot be stored costs only itself. A null or empty map sends the
+     * event without properties. Without an eventId nothing is sent.
      */
     @Override
     default void eventPot(String eventId, Map<String, String> map, AnalysisModuleTypeMode... modes) {
-        L.f("bb_growingio", "eventPot(String code, Map<String, String> params) 空实现");
-    }
-
-    /**
-     * 打点事件
+        if (eventId == null || eventId.isEmpty()) {
+            L.f("bb_growingio", "eventPot eventId 为空, 事件未发送");
+            return;
+        }
+        if (map == null || map.isEmpty()) {
+            track(eventId);
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                L.f("bb_growingio", "eventPot 属性写入失败");
+            }
+        }
+        track(eventId, properties);
+    }
+
+    /**
+     * 打点事件
+     *
+     * Sent through track under eventId, with module, category and mode as properties of those
+     * names; mode stays a number. Null values are left out. Without an eventId nothing is sent.
      */
     @Override
     default void eventPot(String eventId, String module, String category, int mode, AnalysisModuleTypeMode... modes) {
-        L.f("bb_growingio", "eventPot( String code, String msg1, String msg2, int duration) 空实现");
+        if (eventId == null || eventId.isEmpty()) {
+            L.f("bb_growingio", "eventPot eventId 为空, 事件未发送");
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("module", module);
+            properties.put("category", category);
+            properties.put("mode", mode);
+        } catch (JSONException e) {
+            L.f("bb_growingio", "eventPot 属性写入失败");
+        }
+        track(eventId, properties);
     }
 
     /**
